In the job report preview, a job's logo is only found when it sits in the logo library folder. If the job gives the full path of an image kept elsewhere, such as a client folder on another drive, the preview quietly shows the default logo instead. I want a full path to an existing image file to be accepted, so that people need not copy every client logo into the library first. Logos found in the library today must keep working and keep priority, and the default logo must still appear when nothing usable is found.

The logo is chosen inline in the middle of building the HTML. The code reads the value of the job logo path node, glues it behind the logo library path with a backslash, and uses the result if the value is neither null nor empty and the file exists. Everything else ends at the default logo path. So the value is always treated as something below the library, although the node is named as a path and nothing in these lines refuses a complete one.

An example makes the gap plain. Take the library C:\logos and a job logo of D:\clients\north.png, an image that does exist. The present lines test C:\logos\D:\clients\north.png, which cannot exist on Windows, so the report carries the default logo and gives no hint why. With the new lines the library attempt fails in the same way, but the value is then tried on its own, is absolute and is a file, so D:\clients\north.png is used. A plain a.png present in the library gives C:\logos\a.png before and after.

The order of the two lookups matters. It is tempting to ask first whether the value is absolute and skip the library if so, but that could change a result that works now. A value such as \\sub\a.png counts as absolute on Windows because it looks like a network path, yet joined to the library it collapses to C:\logos\sub\a.png, which may well be there. By trying the library first, with the same string concatenation and the same exists check, every logo that resolves today resolves to the same file, and the full path only comes into play where the default logo would have been shown.

For the second lookup I require an absolute path and not merely an existing one. A relative value like a.png, missing from the library, would otherwise be resolved against whatever directory the application was started from, and could pick up an unrelated image by accident. That would be hard to explain to anyone, so a relative value stays a library name and nothing more.

I also use isFile for the full path, where the library test uses exists. Someone could store D:\clients without a file name, and a folder handed to the HTML as a logo would only give a broken image. I leave the library check as it is, because tightening it is a separate question and would alter what happens today for a value naming a subfolder there. The slight difference between the two checks is deliberate.

As for shape, a third case in the existing if and else would need two File objects declared before the condition and a longer chain in a method whose job is to launch the build. A private method taking the job's value and returning a path reads better: each lookup returns as soon as it succeeds, and the default is the last line. buildHTMLRapport keeps its local logoPath, so the call to the HTML builder beneath it needs no change. The class comment describes how the preview is put together, so I add a sentence there on where the logo comes from.

The save-folder popup presenter takes the text of the generated HTML node and passes it on when it builds the exported report, so an export should carry the same logo as the preview without any work there. Since the logo goes into the HTML as a file URI, an image on a removable or network drive probably has to be reachable at export time too. Whether the screen where the logo is picked lets someone enter a full path still has to be checked; this only makes the preview honour one.

A test should pin down the choice of logo with a temporary library folder: a name found in the library, a full path to an image outside it, a full path to a missing file, a full path to a folder, a relative name absent from the library, and null or empty. The first gives the library file, the second gives the outside image, and all the others give the default. Because the library join uses a backslash, the library case only means something on Windows.

@@ -4,7 +4,8 @@
  * listens to that node and to each item's inclusion node so any change rebuilds the HTML. The HTML
  * builder is given htmlGeneratedNode as its output, and the listener attached in install copies
  * that node's text into the popup and re-enables export. The context is shared with UiRecordingPr,
- * and the export action opens a save-folder popup.
+ * and the export action opens a save-folder popup. The report's logo is the job's own logo, taken
+ * from the logo library or from a full path given by the job, or else the default logo.
  */
 package fr.pelnenia.impact.presenter.reglages.jobdetails;
 
@@ -211,22 +212,37 @@
 			String css = ResourceService.getDefault().getGUIResourceAsString("css/rapportImpact.css");
 
 			// logo image
-			String logoPath;
 			String receivedPathLogo = getContext().getJobDetailsNode().getJobLogoPathNode().getValue();
-			// The job's logo name is joined to the logo library with a backslash. For example,
-			// library C:\logos and name a.png give C:\logos\a.png, which is used only if the name
-			// is non-empty and the file exists; otherwise the default logo is used.
-			File logoFile = new File(getAppProperties().getLogoLibraryPath() + "\\" + receivedPathLogo);
-			if (receivedPathLogo != null && !receivedPathLogo.isEmpty() && logoFile.exists()) {
-				logoPath = logoFile.getAbsolutePath();
-			} else {
-				logoPath = getAppProperties().getDefaultLogoPath();
-			}
+			String logoPath = resolveLogoPath(receivedPathLogo);
 
 			// The logo is passed as a file URI so the HTML can reference it directly.
 			ImpactRapportHTMLBuilder.buildHTMLReport(rapport, getHtmlGeneratedNode(), css,
 					Paths.get(logoPath).toUri());
 		}
+	}
+
+	/**
+	 * Returns the path of the logo to show in the report. The job's logo is looked up in the logo
+	 * library first, then taken as a full path to an image kept elsewhere; the default logo is
+	 * used when neither gives a usable file.
+	 */
+	private String resolveLogoPath(String receivedPathLogo) {
+		if (receivedPathLogo != null && !receivedPathLogo.isEmpty()) {
+			// The job's logo name is joined to the logo library with a backslash. For example,
+			// library C:\logos and name a.png give C:\logos\a.png, which is used if it exists.
+			File libraryLogo = new File(getAppProperties().getLogoLibraryPath() + "\\" + receivedPathLogo);
+			if (libraryLogo.exists()) {
+				return libraryLogo.getAbsolutePath();
+			}
+
+			// Only a full path is accepted outside the library: a relative one would depend on
+			// the directory the application was started from. A folder is not a usable logo.
+			File externalLogo = new File(receivedPathLogo);
+			if (externalLogo.isAbsolute() && externalLogo.isFile()) {
+				return externalLogo.getAbsolutePath();
+			}
+		}
+		return getAppProperties().getDefaultLogoPath();
 	}
 
 	/* Implements AContextPresenter */
